This save writer always rewrites the view filter table and always writes the project attribute block after the outline code table. A caller has no way to leave either section out. That matters when saving back into existing storage whose filter table should stay as it is, or when the attribute block is not wanted in the output.

Both sections should become optional, each switched on or off separately before the save. Both should stay on by default, so that existing saves produce exactly what they produce today.

Today `writeViewFilters` always builds a `ProjectTableView` over the project and `getFilterDirectory()` and passes it to `writeTable`. `writeViews` always does three things. It writes a `DefaultProjectReader` over the outline code directory. It then creates a `ProjectAttributeBlock` and calls `writeContent` on it. In a finally block it appends that writer's `getProgress()` to `getSortOrder()`. None of this depends on any state of the writer, so every save through this class produces both sections without exception.

The gap is that the writer has no switches at all. Its only constructor takes no arguments, and nothing in the class reads a setting before these two sections are written. A caller who wants the filter table left alone, for example because the directory already holds filters that should survive the save, has to subclass the writer again just to turn that one method into a no-op. The same goes for the attribute block, which is a separate step at the end of `writeViews`. Both sections are written by methods this class overrides on top of the base `ProjectSaveWriter`, so the choice belongs here.

I plan two boolean fields, `writeViewFiltersEnabled` and `writeAttributeBlockEnabled`, both initialised to true where they are declared. They get package-level accessors: `isWriteViewFilters`, `setWriteViewFilters`, `isWriteAttributeBlock` and `setWriteAttributeBlock`. The class itself is package-private, so package-private accessors match its visibility and add no public surface. With the defaults at true, a writer built through the existing constructor behaves exactly as it does now, and no caller has to change.

I considered a constructor that takes the two flags. That would mean either replacing the no-argument constructor, which other code in the package probably relies on, or adding an overload that every new option would have to grow. Setters called before the save leave the constructor alone and read naturally at the call site. I also considered letting `writeViewFilters` fall back to `super.writeViewFilters()` when disabled. But the header comment says these overrides replace the base output, and I would be guessing at what the base writes. Returning early is the one behaviour I can state exactly: nothing is written to the filter directory, so it probably keeps whatever it held before the save.

In `writeViews`, the outline code table is written in both cases. The new check sits after that `writeTable` call and before the `ProjectAttributeBlock` is created. When the attribute block is off, the method returns there: no writer is created, `writeContent` never runs, and the finally block is never entered. So `getSortOrder()` receives nothing from this method. That is consistent, because there is no progress to move. I keep the try/finally exactly as it is for the enabled path, since its comment about moving progress even when `writeContent` throws still holds there.

Here is an example with the defaults. `writeViewFilters` writes a `ProjectTableView` into the filter directory. `writeViews` writes a `DefaultProjectReader` into the outline code directory, then the attribute block, then appends its progress to the sort order. This is the same as today. Now take a writer on which `setWriteAttributeBlock(false)` was called. `writeViewFilters` still writes the filter table. `writeViews` writes only the outline code table, and the sort order is left as it was before `writeViews` ran. With `setWriteViewFilters(false)` instead, the filter directory is not written at all, and `writeViews` runs unchanged.

There are a few edge cases. Turning both options off still writes the outline code table, because only the attribute block inside `writeViews` is optional, not the whole method. The flags are read when the sections are written, not when the writer is constructed, so they must be set before the save runs. Changing them mid-save is not something the class supports, and I do not pretend otherwise. Apart from their getters, nothing else in the class reads these flags. `beforeWriteHook`, `initQueries` and the `create…Table` factories stay untouched, and so do the exception thrown for missing settings data and the ready/not-ready branch.

Besides the code, the header comment at the top of the file needs a sentence. It currently says that `writeViewFilters` and `writeViews` replace the base output for those sections, which remains true. It should now also say that the filter table and the attribute block are written only while their options are on, and that both are on by default. I also add short comments at the two early returns, so that the skipped paths explain themselves in the same terse style as the existing comments.

A test should pin down four things. First, a default writer still produces both sections and still feeds the attribute block's progress into the sort order. Second, with the filter option off, the filter directory content is identical before and after the save. Third, with the attribute block off, the outline code table is still present while the sort order gains nothing from `writeViews`. Fourth, the getters report true on a fresh instance, which guards the defaults.

I see no change needed to the storage layout or to any setting that saved data rests on. The defaults keep the byte output the same, and the new paths only omit sections that callers explicitly ask to omit.

@@ -3,6 +3,8 @@
  * built on the project and the storage directory its factory method picks. initQueries resolves
  * two property directories from the root before the base setup runs. beforeWriteHook prepares the
  * settings blob, and writeViewFilters and writeViews replace the base output for those sections.
+ * The filter table and the attribute block written after the outline code table are optional:
+ * each is written only while its option is on, and both options are on by default.
  */
 package com.aspose.tasks;
 
@@ -10,6 +12,11 @@
 
 class ProjectTableReader2 extends ProjectSaveWriter
 {
+	// Whether writeViewFilters writes the filter table; when off the filter directory is left as it is.
+	private boolean writeViewFiltersEnabled = true;
+	// Whether writeViews writes the project attribute block after the outline code table.
+	private boolean writeAttributeBlockEnabled = true;
+
 	@Override
 	protected RowTableWriter createFilterTable()
 	{
@@ -67,6 +74,39 @@
 	{
 	}
 
+	/**
+	 * Returns whether the view filter table is written during the save.
+	 */
+	boolean isWriteViewFilters()
+	{
+		return writeViewFiltersEnabled;
+	}
+
+	/**
+	 * Sets whether the view filter table is written during the save. Must be set before saving.
+	 */
+	void setWriteViewFilters(boolean value)
+	{
+		writeViewFiltersEnabled = value;
+	}
+
+	/**
+	 * Returns whether the project attribute block is written after the outline code table.
+	 */
+	boolean isWriteAttributeBlock()
+	{
+		return writeAttributeBlockEnabled;
+	}
+
+	/**
+	 * Sets whether the project attribute block is written after the outline code table. Must be
+	 * set before saving.
+	 */
+	void setWriteAttributeBlock(boolean value)
+	{
+		writeAttributeBlockEnabled = value;
+	}
+
 	@Override
 	protected void initQueries()
 	{
@@ -94,6 +134,9 @@
 	@Override
 	protected void writeViewFilters()
 	{
+		// With the option off nothing is written, so the filter directory keeps what it holds.
+		if (!writeViewFiltersEnabled)
+			return;
 		writeTable(new ProjectTableView(getProject(), getFilterDirectory()));
 	}
 
@@ -101,6 +144,10 @@
 	protected void writeViews()
 	{
 		writeTable(new DefaultProjectReader(getProject(), getOutlineCodeDirectory()));
+		// Without the attribute block nothing follows the outline code table and the sort order
+		// receives no progress from this method.
+		if (!writeAttributeBlockEnabled)
+			return;
 		ExtendedAttributeWriter4 writer = new ProjectAttributeBlock(getProject());
 		try
 		{
